The check-in edit test only follows a pin whose stored end is earlier than its start, so its times are always cleared before the edit is saved. Nothing covers the ordinary case: opening a pin with valid times, leaving them alone and saving. An edit that lost or shifted those times would go unnoticed. Please cover that case, checking that the server still has one pin, with the same id and both stored times. The existing case should also confirm that the old start is gone after clearing, not just the old end.

The existing test puts a check-in pin on the server with a start of 2030-05-01 04:00:00 and an end of 2030-05-01 02:00:00, pulls the group's pins, and opens the form on it. That order is wrong on purpose: the send has to fail on the dates, and the times are then cleared so the edit can go through. It is a good case for the check itself, but it means the only edit that ever reaches the server is one with no times left in it.

So the class comment makes a promise that is only half tested. It says the stored times are UTC text shown in local time, and the test confirms the way in, from the server to the form. The way back, from the form to the server, is never exercised with real values. A user who opens a pin with sensible times and changes something else depends on exactly that path.

The failure I worry about is easy to picture with numbers. On a machine at UTC+8, a stored start of 2030-05-01 02:00:00 appears in the form as 2030-05-01 10:00. If the form sent that local text back without converting it, the params would hold 10:00 where they used to hold 02:00, and every edit would move the check-in by eight hours. Under the present assertions this passes, because the only thing asked of the saved params is that they do not contain 2030-05-01 02:00:00.

The new case stores 02:00:00 as the start and 04:00:00 as the end, checks that the form shows both through local(), sets only the place, and expects the first send to succeed. Then it looks for both UTC texts in the saved params. With the shift described above, the search for 2030-05-01 02:00:00 comes back false and the test fails, as it does if the times are simply dropped.

I considered stretching the existing test instead, typing valid times in after the clear. That would test typed values rather than stored ones, and it would make one long scenario longer. A separate test with its own group says more plainly what broke when it fails. The cost is that both tests need the same opening steps: create the pin, pull, wait for the answer, look the pin up and open the form. Copying those would be noisy, so they move into a private helper that takes the start and end and returns the server's id.

The helper keeps the steps in their present order, with the same title, coordinates and range of 200, so the first test sees the same pin as before. The pull still only sets a flag whatever the error, and the lookup still comes after the wait, since the pin is found in the local store that the pull fills. The looper is also idled before the helper returns, because the title assertion reads the form straight afterwards.

The saved side of the first test deserves a tighter check too. It currently proves only that the old end is gone, and the comment there admits as much. Clearing is meant to empty the whole range, so a form that dropped the end but still sent the old start of 2030-05-01 04:00:00 would pass today. Asserting that neither text remains closes that gap, and the comment has to change along with it. I still don't assert what an empty range looks like in the params, because that is a format question this test need not settle.

For the new case I also count the pins on the server. Reading the first entry and comparing ids says nothing about a second entry, so an edit that updated the pin and also created a copy could slip through. One pin, with the id returned at creation, is what editing should mean. The file's opening comment already speaks of a single pin, so this makes that expectation real.

There are limits I accept. Searching the params for two texts does not show which one is the start, so a form that swapped them while saving would not be caught; comparing the whole params string would catch it but would tie the test to key order and to any other fields the form may write. Also, where the default zone is UTC, local and stored text differ only by the seconds, so a missing conversion stays hidden there. Forcing a zone in the test might help, but it depends on how the form code holds its date formats, which would need checking first.

One assumption remains to be confirmed by running it: that a stored valid range plus a chosen place is enough for the send to pass. The existing flow succeeds with the place set and the times empty, so a range in the right order, well in the future, is probably accepted as well. The opening comment and the class comment both need a few words on the second case, otherwise they would describe only the cleared one.

@@ -3,7 +3,9 @@
  * It pulls the group's pins so the app has the pin, then opens the form in edit mode on it. The
  * test checks the title, the spinner position and both times as local() renders them, then expects
  * the send to fail on the date order. Clearing the times and setting the place lets the edit
- * through. The server's single pin keeps its id, and its params no longer hold the old end.
+ * through. The server's single pin keeps its id, and its params no longer hold either old time.
+ * A second test stores an end later than the start, sets only the place, and expects the edit to
+ * go through at once with both times still in the params.
  */
 package com.alrivel.doweing.detector;
 
@@ -39,7 +41,7 @@
 /**
  * Editing a check-in pin of the social server starts from its title, range and check-in times (stored as UTC
  * text, shown in local time); the stored times are checked like typed ones, and the edit then goes
- * to the social server.
+ * to the social server, which keeps valid times as they were and loses cleared ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditPinTest {
@@ -47,6 +49,26 @@
     @After
     public void stopServers() {
         PinForm.stop();
+    }
+
+    /**
+     * Puts a check-in pin with the given UTC times straight on the server, pulls the group's pins
+     * as the map does and opens the form in edit mode on the pin. Returns the pin's server id.
+     */
+    private static long openStored(GroupLocation group, String start, String end) throws Exception {
+        long id = StoreFixture.call(PinForm.ANN, "POST", "points", "group_id", String.valueOf(group.getId()),
+                "type", "check_in", "title", "Gate", "lat", "25.04", "lng", "121.56",
+                "params", CheckInPoint.buildParams(200, start, end)).getLong("id");
+        AtomicBoolean pulled = new AtomicBoolean();
+        // The callback only sets the flag, whatever the error, and idleUntil keeps idling until
+        // the pull has answered.
+        GroupApi.pullGroupPoints(group, null, (error, g, pins) -> pulled.set(true));
+        StoreFixture.idleUntil(pulled::get);
+
+        // The pin is looked up locally by the server's id, in the store the pull above fills.
+        CreatePinFragment.openEdit(group, PointModel.findByIdDeprecated(id), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return id;
     }
 
     /**
@@ -62,19 +84,8 @@
     @Test
     public void serverCheckInFillsTheFormAndIsCheckedThenSaved() throws Exception {
         GroupLocation group = PinForm.serverGroup();
-        // on the server with its end before its start; the group's pins as the map pulls them
-        long id = StoreFixture.call(PinForm.ANN, "POST", "points", "group_id", String.valueOf(group.getId()),
-                "type", "check_in", "title", "Gate", "lat", "25.04", "lng", "121.56",
-                "params", CheckInPoint.buildParams(200, "2030-05-01 04:00:00", "2030-05-01 02:00:00")).getLong("id");
-        AtomicBoolean pulled = new AtomicBoolean();
-        // The callback only sets the flag, whatever the error, and idleUntil keeps idling until
-        // the pull has answered.
-        GroupApi.pullGroupPoints(group, null, (error, g, pins) -> pulled.set(true));
-        StoreFixture.idleUntil(pulled::get);
-
-        // The pin is looked up locally by the server's id, in the store the pull above fills.
-        CreatePinFragment.openEdit(group, PointModel.findByIdDeprecated(id), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // on the server with its end before its start
+        long id = openStored(group, "2030-05-01 04:00:00", "2030-05-01 02:00:00");
         assertEquals("Gate", ((EditText) row(3).findViewById(R.id.et_title)).getText().toString());
         assertEquals(2, ((Spinner) row(7).findViewById(R.id.sp_items)).getSelectedItemPosition());
         assertEquals(local("2030-05-01 04:00:00"), ((TextView) row(9).findViewById(R.id.text_start_time)).getText().toString());
@@ -90,7 +101,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject saved = PinForm.points(group).getJSONObject(0);
         assertEquals(id, saved.getLong("id"));
-        // Only the absence of the old end time is checked, not what the params now hold.
+        // Only the absence of both old times is checked, not what the params now hold.
+        assertEquals(false, saved.getString("params").contains("2030-05-01 04:00:00"));
         assertEquals(false, saved.getString("params").contains("2030-05-01 02:00:00"));
     }
+
+    @Test
+    public void validStoredTimesSurviveTheEdit() throws Exception {
+        GroupLocation group = PinForm.serverGroup();
+        long id = openStored(group, "2030-05-01 02:00:00", "2030-05-01 04:00:00");
+        assertEquals(local("2030-05-01 02:00:00"), ((TextView) row(9).findViewById(R.id.text_start_time)).getText().toString());
+        assertEquals(local("2030-05-01 04:00:00"), ((TextView) row(9).findViewById(R.id.text_end_time)).getText().toString());
+
+        // Only the place is set; the times stay as the form was filled with them.
+        activity.findViewById(R.id.txt_pin_here).performClick();
+        assertEquals(activity.getString(R.string.msg_edit_group_pin_successfully), submit().getContentText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, PinForm.points(group).length());
+        JSONObject saved = PinForm.points(group).getJSONObject(0);
+        assertEquals(id, saved.getLong("id"));
+        // The local times of the form go back as the UTC text they came from.
+        assertEquals(true, saved.getString("params").contains("2030-05-01 02:00:00"));
+        assertEquals(true, saved.getString("params").contains("2030-05-01 04:00:00"));
+    }
 }
